Location and geocoding results that are not really usable still reach callers as if they were. A location fix whose city is only whitespace is reported and stored as the current city. A fix with coordinates of 0,0 or outside the valid ranges is written into the app-wide position. A blank address is still sent off as a geocoding query, and a first match with no point or unusable coordinates is passed on as-is. All of these cases should come back as the existing null "no result" message, so screens fall back cleanly instead of acting on bogus data.

The helper has two jobs. One is a one-shot network location fix that answers the caller's Handler with what LOCATION_CITY_ID. The other is forward geocoding, which answers with what LOCATION_LATLONPOINT_ID. Both already have a "failed" shape: msg.obj is null. The location callback sends the city only when the AMapLocation is non-null, its error code is 0, and TextUtils.isEmpty(city) is false. Only then does it write latitude, longitude and city name into MyApp. The geocode callback sends the first GeocodeAddress's LatLonPoint when rCode is 0 and the list is non-empty, and null otherwise.

The weak spot is that these checks are about whether something came back, not whether what came back is usable. TextUtils.isEmpty only rejects null and "". A city of " " passes, gets stored as the location city name, and goes to the Handler as if it were a real place. Coordinates are not checked at all. A fix with error code 0 but latitude and longitude both 0.0 puts the app's position in the Gulf of Guinea. Any code that later reads MyApp's latitude and longitude, for distance or nearby searches, probably trusts those values. On the geocoding side, getLatLonByAddress builds a GeocodeQuery from whatever address it is given, including null, "" or spaces. That costs a network round trip and leaves the outcome up to the service. The geocode callback also calls address.getLatLonPoint() without checking that the element or the point exists, and passes the point on whatever its coordinates are.

Here is an example under the present lines. A fix arrives with error code 0, city "上海市", latitude 0.0 and longitude 0.0. MyApp gets 0.0/0.0 and "上海市", and the Handler receives "上海市". After the change the coordinate check fails. The else branch sends null and MyApp is left untouched, exactly as for any other failed fix. A second example: a fix with city "  " and sane coordinates is sent and stored as "  " today, but is trimmed to "" and reported as null afterwards.

For the geocoding side, take getLatLonByAddress("   ", null). Today the city becomes "" and a query for "   " goes out. After the change the address trims to "". The method sends the null LOCATION_LATLONPOINT_ID message itself and returns without querying. The caller that passes an address and city to getLatLonByAddress already has to handle a null LatLonPoint, because that is what a failed search sends. So answering with the same message keeps the contract and gives the caller a reply it already knows. Throwing an exception would be another option, but it would break that contract. The reply is sent through handler.sendMessage, so it is still delivered later on the Handler's looper, not inside the call. Callers should see no ordering surprise compared with the asynchronous path.

The coordinate rule belongs in one private static helper, isValidCoordinate. Both callbacks need the same judgement: latitude in -90..90, longitude in -180..180, neither NaN, and not both exactly 0. I considered checking only for 0,0 inline in each callback. But an out-of-range or NaN value is just as unusable, and repeating a four-part condition in two places invites drift. Treating only the exact pair 0,0 as "no position" keeps legitimate points on the equator or the prime meridian, where one of the two is zero.

For the location callback I keep the existing branch structure. Its else arms already send null, so tightening the condition is enough. The city is trimmed before the emptiness test, and the trimmed value is what gets stored and sent. A city like " 北京市 " therefore arrives as "北京市". That is a visible but harmless difference, and it is the point of treating whitespace as missing. The comment above the condition has to say that a fix now also needs a non-blank city and usable coordinates. The Chinese comment and the later one about MyApp being updated before sending stay true.

The geocode callback is cleaner if it decides on one LatLonPoint, possibly null, and sends it once. Today three nearly identical branches fill the same Message. I am folding them into a single condition and a small sendLatLonPoint method, which the blank-address path reuses. Without it the early return would need a fourth copy of the obtain/fill/send lines. The first match is still the only one considered, so that comment stays. If the first element is null, has no point, or has unusable coordinates, the result is null. I deliberately do not fall through to a second match, because that would change which point a successful search reports. The old comment about the message being obtained once and sent in one of three branches becomes false. It gets replaced with one saying exactly one message is sent per search.

The city argument of getLatLonByAddress is also normalised. Null becomes "", and anything else is trimmed, so a whitespace-only city no longer restricts the query to a nonsense city name. Non-blank addresses are passed on trimmed. The service probably ignores surrounding spaces anyway, so that only removes noise. The comment about how an empty city is handled is updated to cover whitespace.

The class comment at the top describes what each message carries. It has to say that the city is trimmed, that a blank city or unusable coordinates count as failure, and that a blank address or an unusable first match gives null. Otherwise anyone reading it to wire up a Handler would get the wrong picture.

Some things stay outside this task. An instance built with the two-argument constructor still has no geocoderSearch, so calling getLatLonByAddress on it with a real address still fails as before. The callers I know of use the three-argument constructor for geocoding and the two-argument one only for location, so this is probably not hit today. The one-shot teardown of the proxy runs after every branch of the location callback and stays where it is. So a rejected fix still ends location updates, just like an error-code failure. MainActivity's handling of LOCATION_CITY_ID probably already copes with null, since null is what every failed fix has always sent.

Tests should pin these down. A location fix with error code 0 and a whitespace city yields a null LOCATION_CITY_ID message and no MyApp write. Error code 0 with 0,0, with a latitude of 91, or with a NaN longitude does the same. A good fix with padded city " 北京市 " sends "北京市" and stores it. On the geocoding side, getLatLonByAddress(null, ...) and getLatLonByAddress("  ", ...) each produce exactly one null LOCATION_LATLONPOINT_ID message and no query. A result whose first element has no point, or a point at 0,0, yields null. A normal first match still yields that same LatLonPoint object. A point at latitude 0 with a non-zero longitude must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Wraps AMap network location and forward geocoding and reports the results to the caller's
- * Handler as Messages. A location fix sends what LOCATION_CITY_ID with the city name, or null on
- * any failure, and on success also stores coordinates and city name in MyApp. An address lookup
- * sends what LOCATION_LATLONPOINT_ID with the first matching LatLonPoint or null. Location is
+ * Handler as Messages. A location fix sends what LOCATION_CITY_ID with the trimmed city name, or
+ * null on any failure, and on success also stores coordinates and city name in MyApp. A fix whose
+ * city is blank or whose coordinates are out of range or both 0 counts as a failure. An address
+ * lookup sends what LOCATION_LATLONPOINT_ID with the first matching LatLonPoint or null; a blank
+ * address is answered with null at once without a query, and a first match without usable
+ * coordinates also gives null. Location is
  * one-shot: after the first callback the proxy is unsubscribed and destroyed, so startLocation
  * must be called again for another fix.
  */
@@ -96,11 +99,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A fix counts only when the object is non-null and its error code is 0.
+        // A fix counts only when the object is non-null and its error code is 0, and its city is
+        // then used only when it is not blank and the coordinates are usable.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             // 定位成功回调信息，设置相关消息
             String city = amapLocation.getCity();
-            if (!TextUtils.isEmpty(city)) {
+            // Surrounding whitespace is dropped, so a whitespace-only city counts as missing.
+            city = city == null ? null : city.trim();
+            if (!TextUtils.isEmpty(city)
+                    && isValidCoordinate(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 Message msg = handler.obtainMessage();
                 msg.obj = city;
                 msg.what = LOCATION_CITY_ID;
@@ -128,8 +135,15 @@
     }
 
     public void getLatLonByAddress(String address, String city) {
-        // A null or empty city is passed to the query as an empty string.
-        city = TextUtils.isEmpty(city) ? "" : city;
+        // A null or blank address cannot be geocoded; the caller gets the usual null result
+        // through its Handler instead of a query being sent.
+        address = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(address)) {
+            sendLatLonPoint(null);
+            return;
+        }
+        // A null, empty or whitespace-only city is passed to the query as an empty string.
+        city = city == null ? "" : city.trim();
 
         GeocodeQuery query = new GeocodeQuery(address, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
@@ -137,29 +151,30 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // The message is obtained once and sent in exactly one of the three branches.
+        // Exactly one message is sent per search, carrying the first match or null.
+        LatLonPoint latLonPoint = null;
+        if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            // Only the first geocoding match is reported; any others are ignored.
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            LatLonPoint point = address == null ? null : address.getLatLonPoint();
+            // A match without a point or with unusable coordinates is reported as no match.
+            if (point != null
+                    && isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                latLonPoint = point;
+            }
+        }
+        sendLatLonPoint(latLonPoint);
+    }
+
+    /**
+     * Sends the geocoding result, or null when there is none, to the Handler.
+     */
+    private void sendLatLonPoint(LatLonPoint latLonPoint) {
         Message msg = handler.obtainMessage();
-        if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first geocoding match is reported; any others are ignored.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint latLonPoint = address.getLatLonPoint();
-                msg.obj = latLonPoint;
-                msg.what = LOCATION_LATLONPOINT_ID;
-                handler.sendMessage(msg);
-
-            } else {
-                msg.obj = null;
-                msg.what = LOCATION_LATLONPOINT_ID;
-                handler.sendMessage(msg);
-            }
-
-        } else {
-            msg.obj = null;
-            msg.what = LOCATION_LATLONPOINT_ID;
-            handler.sendMessage(msg);
-        }
+        msg.obj = latLonPoint;
+        msg.what = LOCATION_LATLONPOINT_ID;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -167,4 +182,18 @@
 
     }
 
+    /**
+     * Coordinates are usable when both are numbers within their ranges and are not both 0,
+     * which is treated as no position at all.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
